On the level select screen, a single tap on the reset button immediately wipes the stored results for all three levels, and there is no way to get them back. A stray tap can cost a player everything they have unlocked. The player should first see the results that would be lost and be asked to agree. Declining must leave everything as it was.

The click handler on resetButton calls userInit(), saveData() and setResultViews() directly. That puts three zeros in place of the stored results, writes them over the old JSON and redraws the labels, all within one tap. Levels 2 and 3 are locked behind the result of the level before, so the player loses access to levels as well as percentages. The old values are overwritten in the same step, so nothing is left to restore from.

Two remedies suggest themselves: an undo after the fact, or a question before it. An undo would need a second copy of the User object and a rule for how long it lives, and the stored data would already be changed while the offer stands. Asking first needs no extra state and leaves the storage format alone. I use the AlertDialog from androidx.appcompat, since the screen is already an AppCompatActivity, and write the texts and listener objects inline in the same style as the click handlers here. The three reset calls keep their order and simply move behind the positive button.

Take stored results of 80, 75 and 40. Today one tap stores 0, 0 and 0 at once. With the question in place, the same tap opens a dialog that reads Level 1: 80%, Level 2: 75%, Level 3: 40%, followed by a warning that levels 2 and 3 get locked again. RESET then leads to the same three zeros as before. CANCEL has a null listener, so it only closes the dialog, and 80, 75 and 40 stay stored. With 0, 0 and 0 stored, the dialog still appears. The question is pointless there but harmless, and a button that always behaves the same way seems better to me than a special case.

Leaving the dialog by the back key or a tap outside it also runs none of the reset calls, so any way out other than RESET counts as a no. If the activity is recreated while the question is open, the dialog is probably gone afterwards, which again leaves the results untouched, so I see no need to carry it over. The message reads indexes 0 to 2, matching the three results this screen keeps. The comment at the top of the file describes reset as an immediate replacement, so it has to say that the player is asked first. MainActivity and StartActivity only open this screen through an Intent, and nothing changes for them.

A test should pin down that a tap on resetButton alone leaves the UserData entry unchanged, that CANCEL and the back key do the same, and that RESET stores three zeros and refreshes the labels. It is also worth checking that the dialog shows the current percentages in level order, because those figures are what the player bases the decision on.

@@ -2,16 +2,19 @@
  * Level menu that shows the stored percentage for each of the three levels and locks levels 2 and
  * 3 behind the result of the level before. Results live in a User object, stored as Gson JSON in
  * the SharedPreferences file "Data1" under "UserData". On every start, init loads the object,
- * applies any result passed in the intent, saves it and redraws the labels. Reset replaces it with
- * three zeros, and each level button opens MainActivity with its level number.
+ * applies any result passed in the intent, saves it and redraws the labels. Reset asks the player
+ * first and then replaces it with three zeros, and each level button opens MainActivity with its
+ * level number.
  */
 package com.telrobex.animetrapquiz.Activities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -82,11 +85,33 @@
 
         resetButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                userInit()
-                saveData()
-                setResultViews()
+                confirmReset()
             }
         })
+    }
+
+    // A reset overwrites the stored results for good, so the player sees them and has to agree.
+    fun confirmReset() {
+        val results = user.getLvlResults()
+        val message = "Level 1: ${results.get(0)}%\n" +
+                "Level 2: ${results.get(1)}%\n" +
+                "Level 3: ${results.get(2)}%\n\n" +
+                "All results go back to 0% and levels 2 and 3 are locked again. " +
+                "This cannot be undone."
+
+        AlertDialog.Builder(this)
+            .setTitle("Reset results?")
+            .setMessage(message)
+            .setPositiveButton("RESET", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    userInit()
+                    saveData()
+                    setResultViews()
+                }
+            })
+            // No listener: cancelling only closes the dialog.
+            .setNegativeButton("CANCEL", null)
+            .show()
     }
 
 
